The resume ad is often missing on a real return to the app and can appear when the user never left. The first ad is requested only on a return, so that return shows none. An ad kept for hours is still offered, although app-open ads expire four hours after loading. Rotating the only open screen counts as a return.

Have an ad ready before the user leaves, never offer an expired one, and don't treat a screen being recreated as a return. Early requests must not hammer the network after failures. Splash, interstitial and remote-setting rules stay as they are.

The whole decision hangs on onActivityStarted. It increments startedActivities, and only when the count has just become 1 does it call onMoveToForeground. That function first checks the splash screen, the interstitial, an ad already on screen and the settings, then reads appOpenAd. When that is null it calls loadAd and returns, so a return to the app is the moment at which an ad is first asked for.

A normal session shows why this is weak. The splash screen starts, the count is 1, and the guard returns because the activity is a SOTStartActivity. The next screen most likely starts before the splash stops, so the count becomes 2 and nothing happens at all. The user leaves and comes back, the count goes from 0 to 1, appOpenAd is null, and a request goes out while the user is already looking at the app. The earliest ad can appear on the second return, and a user who returns once per process never sees one.

The second weakness is age. onAdLoaded stores the ad and nothing about when it arrived, and onMoveToForeground only tests for null. App-open ads are documented as valid for four hours. Take one that loads at elapsed time 0 with the user back five hours later, at 18,000,000 ms. Today appOpenAd is not null, so the code carries on towards showing it, which the SDK will probably refuse, and that return is wasted. With a limit of 14,400,000 ms the ad is dropped first, the null branch runs, and a new one is requested.

The third is the meaning of a count of 1. When the only started activity is recreated for a rotation, it stops and then starts again, so the count goes 1, 0, 1 and the code takes that as a return. At present this is partly hidden, because the first rotation tends to find no ad and merely requests one. If I make ads ready earlier and leave this alone, the very first rotation would put a full-screen ad in front of someone who never left. So the two have to be handled together.

For readiness I let every activity start that is not a return ask for an ad, through a small preloadAd. In the session above, the screen after the splash brings the count to 2, preloadAd passes the checks and calls loadAd, and the first return has an ad as long as that load has succeeded. loadAd already returns when a load is running or an ad is held, so walking through ten screens does not produce ten requests while either of those holds.

I considered loading when the count drops to 0 instead, since that is when the need becomes clear. But the process may then be frozen or lose its network before the answer comes, and a quick trip to another app would leave too little time. I also considered showing the ad as soon as a load begun on return completes. That would drop an ad onto a screen the user has already started using, which is worse than showing none.

Preloading has to obey the same conditions as showing. It should not run on the splash screen, where the remote settings are probably still being fetched, nor when the settings turn the ad off. It must also stay quiet while an ad is showing, because the ad's own activity probably passes through onActivityStarted as well. So I move the present condition into isAdAllowed, negated term by term, and both paths use it. For onMoveToForeground the outcome of the check is the same as before.

Asking on every screen creates a new risk: with no fill or no network, each navigation would fire another failing request. After a failure preloadAd therefore waits one minute, and the wait doubles with each further failure in a row. The first failure gives 60,000 ms, the second 120,000 ms, and the shift is capped at 5, so it never exceeds 1,920,000 ms, which is 32 minutes. A successful load sets the failure count back to zero. The wait binds only preloadAd; a real return with no ad still calls loadAd at once, as it does now.

For time I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could make a fresh ad look expired or an old one look new. uptimeMillis stops in deep sleep, which is precisely where a phone spends the hours that matter here. elapsedRealtime keeps counting through sleep, and since the ad lives only in memory, its reset at reboot does no harm.

The expiry test sits in dropExpiredAd, which clears the field rather than just answering a question. Clearing matters because loadAd refuses to work while appOpenAd is not null: an expired ad that was merely skipped would block its own replacement. Both onMoveToForeground and preloadAd call it, so an ad that ages during a long session is replaced at the next screen change instead of being discovered on return. The comparison is inclusive, so an ad of exactly four hours is dropped.

For recreation, onActivityStopped records activity.isChangingConfigurations, and the next onActivityStarted reads and clears it. On a rotation the flag is true, the count comes back to 1, and the start is sent to preloadAd. When the user presses home the flag is false and the next start is a return. If the device is rotated while the app is in the background, the last stop was still an ordinary one, so coming back counts as a return, which is right. I keep the flag beside startedActivities in the instance, because both describe the lifecycle that this one registration observes.

Nothing changes for callers. The application class creates one ResumeAd with itself as the argument and keeps it, and the constructor is untouched. What someone will notice is that the first ad request now goes out earlier, soon after the splash screen, even in sessions where the user never leaves. It remains to be checked that the ads SDK is ready by then; I expect it is, since interstitials probably load around the same time. preloadAd passes the application as context, so a request begun on one screen does not hold that activity.

Tests should pin down the sequences rather than the helpers. Splash, then a second screen, should produce exactly one request, and a following stop and start should show the ad. An ad aged 14,399,999 ms should be shown, and one aged 14,400,000 ms should be replaced. A stop with isChangingConfigurations true followed by a start should show nothing and keep the ad. After one failed load, a screen started 59 seconds later should request nothing and one started at 60 seconds should, while a real return inside that minute should still request.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -17,11 +18,18 @@
  * "RemoteConfig" prefs have RESUME_OVERALL on, RESUME_OVERALL_MED "ADMOB" and OPEN_AD_INSIDE_APP
  * on, never over the splash screen or an interstitial. Constructing it again does not register it
  * a second time.
+ *
+ * The ad is loaded ahead, as the user moves through the app, so that one is ready on the first
+ * return. An ad that has expired is replaced instead of shown, and an activity that is recreated,
+ * for example on rotation, does not count as a return.
  */
 class ResumeAd(private val application: Application) : Application.ActivityLifecycleCallbacks {
 
     /** Activities started and not stopped; 0 means the app is in the background. */
     private var startedActivities = 0
+
+    /** True from the stop of an activity that is being recreated until the next activity start. */
+    private var isRecreating = false
 
     init {
         if (registeredApplication !== application) {
@@ -30,12 +38,19 @@
         }
     }
 
+    /** Whether an ad may be shown over [activity], or loaded ahead while it starts. */
+    private fun isAdAllowed(activity: Activity): Boolean {
+        return activity !is SOTStartActivity
+                && !InterstitialClassAdMob.isInterstitialShowing
+                && !isShowingAd
+                && isEnabled(activity)
+    }
+
     private fun onMoveToForeground(activity: Activity) {
-        if (activity is SOTStartActivity || InterstitialClassAdMob.isInterstitialShowing
-            || isShowingAd || !isEnabled(activity)
-        ) {
+        if (!isAdAllowed(activity)) {
             return
         }
+        dropExpiredAd()
         val ad = appOpenAd
         if (ad == null) {
             loadAd(activity)
@@ -71,6 +86,22 @@
                 && insideApp
     }
 
+    /** Forgets an expired ad, so that it is not shown and does not keep a new one from loading. */
+    private fun dropExpiredAd() {
+        if (appOpenAd != null && SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS) {
+            appOpenAd = null
+        }
+    }
+
+    /** Loads an ad for the next return, unless the last load failed only a short while ago. */
+    private fun preloadAd(activity: Activity) {
+        if (SystemClock.elapsedRealtime() < preloadNotBefore || !isAdAllowed(activity)) {
+            return
+        }
+        dropExpiredAd()
+        loadAd(application)
+    }
+
     private fun loadAd(context: Context) {
         if (isLoadingAd || appOpenAd != null) {
             return
@@ -84,10 +115,16 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     isLoadingAd = false
                     appOpenAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
+                    failedLoads = 0
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     isLoadingAd = false
+                    // The wait doubles with every failure in a row, up to MAX_RETRY_DOUBLINGS times.
+                    val wait = PRELOAD_RETRY_MS shl failedLoads.coerceAtMost(MAX_RETRY_DOUBLINGS)
+                    preloadNotBefore = SystemClock.elapsedRealtime() + wait
+                    failedLoads++
                 }
             })
     }
@@ -96,8 +133,12 @@
 
     override fun onActivityStarted(activity: Activity) {
         startedActivities++
-        if (startedActivities == 1) {
+        val isReturn = startedActivities == 1 && !isRecreating
+        isRecreating = false
+        if (isReturn) {
             onMoveToForeground(activity)
+        } else {
+            preloadAd(activity)
         }
     }
 
@@ -106,6 +147,7 @@
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
+        isRecreating = activity.isChangingConfigurations
         if (startedActivities > 0) {
             startedActivities--
         }
@@ -121,5 +163,21 @@
         private var appOpenAd: AppOpenAd? = null
         private var isLoadingAd = false
         private var isShowingAd = false
+
+        /** App-open ads expire four hours after they were loaded. */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+        /** How long loading ahead waits after a first failed load. */
+        private const val PRELOAD_RETRY_MS = 60 * 1000L
+        private const val MAX_RETRY_DOUBLINGS = 5
+
+        /** When [appOpenAd] was loaded, in [SystemClock.elapsedRealtime] time. */
+        private var adLoadedAt = 0L
+
+        /** Loads failed since the last one that succeeded. */
+        private var failedLoads = 0
+
+        /** No ad is loaded ahead before this [SystemClock.elapsedRealtime] time. */
+        private var preloadNotBefore = 0L
     }
 }
